The follower list can show stale entries when something changes while a page is loading. If a user is blocked, is favorited or unfavorited, or goes online or offline after a page has been requested but before it arrives, only entries already in the list react. The arriving page can then bring back a user who was just blocked, or show the wrong favorite or online state until some later event corrects it. Entries from a page that was loading should reflect every such change by the time they join the list. Paging offsets and refresh should work as they do now.

All four event handlers have the same shape: they walk users.value and touch the entries that match the event. onBlockedUserEvent removes matches by rdid, onFavStateChangedEvent posts isFavorite by rdid, and the two online handlers post isOnline by userId. An event whose user is not in users.value at that moment has no effect and leaves no trace.

That is harmless for a user on a page that has not been requested yet, because the later reply should already contain the new state. It is a problem for the page that is in flight. The server may build that reply before the change happens, while the event is delivered before the reply is handled. The handler finds nothing to update, and then the callback passes the older data to addAll.

For example, suppose 20 users are loaded, loadedCount is 20, and the second page has been requested. The server reads user B as online, and B then goes offline. The UserOfflineEvent reaches onUserWentOfflineEvent, which compares B's id with the 20 loaded entries and changes nothing. The page then arrives with 20 entries, B joins users still flagged as online, and no second offline event is due to correct it. With the new lines the event is kept, replayed on the 20 new entries before addAll, and B receives isOnline.postValue(false).

Blocking is the more visible case. If B is blocked during the same wait, onBlockedUserEvent finds no entry to remove, and the reply then puts the blocked user in the list. With the replay, B is taken out of results first, so 19 entries join users. loadedCount still moves from 20 to 40, because it grows by the raw array length and the replay runs after that line.

The fix is to remember events while a request is outstanding and apply them to the page when it lands. isLoading already marks that period: loadNextPage sets it to true before the request goes out, and the success path sets it to false after the entries have been added. applyChange can therefore test isLoading.value to decide whether to keep a change, and no second flag is needed.

I considered requesting the page again whenever an event arrives during a load. That costs extra traffic, and online and offline events may be frequent enough to keep postponing the page. Another option is to keep every event for the life of the model and check each page against all of them. That is wrong as well as wasteful, because an old offline event would then override a later reply that correctly says the user is online. Limiting the kept changes to one request avoids both problems.

The changes are therefore cleared when a request starts. An event that was handled before that point is presumably already reflected in what the server returns. This one clear also covers the other ways a request can end. If a request fails, its kept changes stay in pendingChanges until the next request begins, and they are dropped there without having been applied to any page.

It covers reset too. reset increments generation, so the reply to the abandoned request is ignored, and then it calls loadNextPage with isLoading set to false and hasMore set to true. The guard lets that call through, and the clear discards whatever was kept for the old request. I extend the comment on reset to say this, since the dependency is otherwise easy to miss.

I represent a change as a small sealed class with two cases, Remove and Update, each holding a predicate on FavoriteEntry. Update also holds the action to perform. The alternative is a separate map per event type, keyed by rdid or userId, but that would need three collections and would state each matching rule twice. With the predicate stored, the rule that the favorite handler matches by rdid and the online handlers match by userId is written once and used for both the loaded entries and the arriving ones.

Order matters for updates. If a user goes online and then offline during one load, both changes match the same entry, and the last one has to win. pendingChanges is a list in arrival order and the replay walks it from the start, so postValue(true) is followed by postValue(false). Replaying a change that the reply already contains does no harm, because it posts the same value again or removes an entry that is not there.

Dropping entries during the replay adds a case to the end of the callback. If every entry on a page has been blocked meanwhile, results is empty although the array was not, so loadNextPage runs again at once. That is the right outcome, since otherwise the user would see a load finish with nothing added. The offset has already moved past the page, so the following request asks for new entries. The comment there mentions only entries that fail to parse, so it needs to name this case as well.

For entries that are already loaded, the results stay the same: the same predicates select them, and the same removeItem and postValue calls act on them. The one difference is in how removal walks the list. The present handler calls removeItem inside a forEach over users.value, which is safe only if removeItem does not modify that list in place. applyChange collects the matches with filter first, so it is safe either way.

The handlers run on the main thread through ThreadMode.MAIN. The success callback assigns isLoading.value directly, so it probably runs there too, and in that case pendingChanges needs no locking. That is worth confirming in executeCall. I leave one related question alone, namely whether loadedCount should shrink when a loaded user is blocked. That depends on whether the server drops blocked users from its result, which still has to be checked, and it is separate from the stale page.

Tests should hold a reply back, post an event, and then release the reply. One test per event type should show that a matching entry on the arriving page ends up removed or with the new flag, and that a non-matching entry is untouched. Others should cover online followed by offline in one load, a page whose only entry is blocked leading to a further request, and loadedCount growing by the full array length after a removal. A last one should post an event, call reset, and check that the event has no effect on the page the new request returns.

@@ -3,7 +3,9 @@
  * online flags in step with EventBus events. Construction registers the model with the session
  * callbacks and the event bus and requests the first page; onCleared undoes both registrations.
  * Pages are fetched by offset loadedCount. isLoading and hasMore gate each request, and a
- * generation counter lets reset discard replies that belong to an earlier list.
+ * generation counter lets reset discard replies that belong to an earlier list. Events that arrive
+ * while a request is in flight are kept as well, and are replayed on the page it returns before the
+ * entries of that page join the list.
  */
 package app.favorites.followers
 
@@ -34,6 +36,11 @@
      * longer matches are dropped.
      */
     private var generation = 0
+    /**
+     * Changes received since the current request started, in arrival order. The server may have
+     * built its reply before they happened, so they are replayed on the entries of that reply.
+     */
+    private val pendingChanges = mutableListOf<EntryChange>()
 
     // Public
     @JvmField
@@ -65,6 +72,9 @@
         // Prevents overlapping requests and any request once an empty page has been seen.
         if (isLoading.value || !hasMore.value) return
         isLoading.value = true
+        // Changes kept for an earlier request happened before this one, so its reply should already
+        // contain them.
+        pendingChanges.clear()
         val requestGeneration = generation
         // The failure callback clears isLoading only for a current request, so a stale failure
         // cannot unlock a newer request.
@@ -86,12 +96,16 @@
                     // by 20, so the bad entries are not requested again.
                     loadedCount += length()
 
+                    // Runs after the offset has grown, so entries dropped here still count as
+                    // fetched.
+                    replayPendingChanges(results)
+
                     if (results.size > 0)
                         addAll(users, results)
                     isLoading.value = false
-                    // When no entry on a page parses, the next page is requested at once. For an
-                    // empty page, the hasMore flag cleared above is what the guard relies on to
-                    // stop.
+                    // When a page adds no entry, because none parses or the replay drops them all,
+                    // the next page is requested at once. For an empty page, the hasMore flag
+                    // cleared above is what the guard relies on to stop.
                     if (results.size == 0) loadNextPage()
                 }
             },
@@ -102,44 +116,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockedUserEvent(event: ReloadBlockedUserEvent) {
-        // Removes each loaded entry whose rdid matches the event.
-        users.value.forEach {
-            if (it.rdid == event.rdid) {
-                removeItem(users, it)
-            }
-        }
+        // Removes each entry whose rdid matches the event.
+        applyChange(EntryChange.Remove { it.rdid == event.rdid })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavStateChangedEvent(event: FavoriteChangedEvent) {
-        users.value.forEach {
-            // Entries are matched by rdid here, but by userId for online state.
-            if (it.rdid == event.rdid) it.isFavorite.postValue(event.enabled)
-        }
+        // Entries are matched by rdid here, but by userId for online state.
+        applyChange(EntryChange.Update({ it.rdid == event.rdid }) {
+            it.isFavorite.postValue(event.enabled)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCameOnlineEvent(event: UserOnlineEvent) {
-        users.value.forEach {
-            // Flags as online each entry whose userId equals the event value.
-            if (it.userId == event.value) {
-                it.isOnline.postValue(true)
-            }
-        }
+        // Flags as online each entry whose userId equals the event value.
+        applyChange(EntryChange.Update({ it.userId == event.value }) {
+            it.isOnline.postValue(true)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWentOfflineEvent(event: UserOfflineEvent) {
-        users.value.forEach {
-            if (it.userId == event.value) {
-                it.isOnline.postValue(false)
-            }
-        }
+        applyChange(EntryChange.Update({ it.userId == event.value }) {
+            it.isOnline.postValue(false)
+        })
     }
 
     /**
      * Increments generation first so that any reply still in flight is ignored. It then empties
-     * the list, restores the flags and loads from offset 0.
+     * the list, restores the flags and loads from offset 0. That load also discards the changes
+     * kept for the abandoned request.
      */
     fun reset() {
         generation++
@@ -150,4 +157,43 @@
         isRefreshing.value = false
         loadNextPage()
     }
+
+    /**
+     * Applies a change to every loaded entry it matches. While a request is in flight, the change
+     * is also kept for the entries which that request returns.
+     */
+    private fun applyChange(change: EntryChange) {
+        if (isLoading.value) pendingChanges.add(change)
+        // filter copies the matches, so removeItem never alters the list being walked.
+        val matching = users.value.filter(change.matches)
+        when (change) {
+            is EntryChange.Remove -> matching.forEach { removeItem(users, it) }
+            is EntryChange.Update -> matching.forEach { change.update(it) }
+        }
+    }
+
+    /**
+     * Applies the kept changes to entries that have not joined users yet. The oldest change goes
+     * first, so the latest state of an entry wins.
+     */
+    private fun replayPendingChanges(entries: MutableList<FavoriteEntry>) {
+        pendingChanges.forEach { change ->
+            when (change) {
+                is EntryChange.Remove -> entries.removeAll(change.matches)
+                is EntryChange.Update -> entries.filter(change.matches).forEach { change.update(it) }
+            }
+        }
+    }
+
+    /**
+     * What one event does to the entries it matches, whether they are loaded or still to come.
+     */
+    private sealed class EntryChange(val matches: (FavoriteEntry) -> Boolean) {
+        class Remove(matches: (FavoriteEntry) -> Boolean) : EntryChange(matches)
+
+        class Update(
+            matches: (FavoriteEntry) -> Boolean,
+            val update: (FavoriteEntry) -> Unit
+        ) : EntryChange(matches)
+    }
 }
